A rule that reuses this check with its own query still reports every record under the 0220 message and code, unless it rewrites how the error is built. Let such a rule supply its own message and record code too, so its reports match what it searched for. The existing 0220 rule must report exactly as today.

The header comment says that getQuery is a protected hook so that a subclass can swap the query and keep the loop in validarRegistro. Only half of the rule is open that way, though. getInconsistencia fixes the message id to MSG_OBRIGATORIO_0220 and passes the literal "0220" to getErroPai, so a subclass that changes only the query finds different records and still describes them as 0220 problems. Its one way out today is to override getInconsistencia as a whole and repeat the field lookup and the factory call just to change two strings.

I want the message and the code to be open in the same manner as the query: one small protected method for each, with the present value as its default. Constructor arguments or settable fields would also work, but the class already offers a method for this purpose, and rules like this one are probably created by the framework without arguments, which still has to be checked. Both methods return String, because that is what getInconsistencia hands to the factory. I keep them separate because a subclass may want to change only the message.

For this class itself nothing moves. A record that the query returns gives getErroPai the arguments "MSG_OBRIGATORIO_0220", the record and "0220", before and after. Take a subclass that supplies its own query, the name of some other message and the code "0210": under the present lines its records still go out with "MSG_OBRIGATORIO_0220" and "0220", while under the new lines they go out with its own message name and "0210". A subclass that already overrides getInconsistencia keeps its own behaviour, since its version replaces the method that consults the hooks.

The lookup of campoCorrespondente stays where it is, with its result unused as now, because it is a separate matter. The header comment and the one above the factory call both speak of a fixed literal, so they have to be reworded. A test should pin the default message and code for the plain rule, then check that a subclass overriding both methods gets its own values in the resulting Inconsistencia, and that overriding just one leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Finds records through a stored query once all records are loaded and reports each one with the
- * MSG_OBRIGATORIO_0220 message. The factory's getErroPai form is used, with the literal "0220".
- * getQuery is a protected hook, so a subclass can supply a different query while reusing the loop
- * in validarRegistro.
+ * MSG_OBRIGATORIO_0220 message by default. The factory's getErroPai form is used, with "0220" as
+ * the default record code. getQuery, getIdMsgObrigatorio and getCodigoRegistroObrigatorio are
+ * protected hooks, so a subclass can supply its own query, message and code while reusing the
+ * loop in validarRegistro.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -54,12 +55,26 @@
 		return inconsistencias;
 	}
 	
+	/**
+	 * Message id of the reported errors; a subclass with its own query can override it.
+	 */
+	protected String getIdMsgObrigatorio() {
+		return MensagensValidador.MSG_OBRIGATORIO_0220.name();
+	}
+
+	/**
+	 * Record code passed to getErroPai; a subclass with its own query can override it.
+	 */
+	protected String getCodigoRegistroObrigatorio() {
+		return "0220";
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_OBRIGATORIO_0220.name();
+		String idMsg = getIdMsgObrigatorio();
 		registro.getCampo(campoCorrespondente);
-		// Builds the error with the record itself and the literal "0220" through getErroPai, not
+		// Builds the error with the record itself and the record code through getErroPai, not
 		// the field-based getErro that sibling rules use.
-		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "0220"); 
+		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, getCodigoRegistroObrigatorio());
 	}
 	
 	public String[] getOutrosCamposMsg() {
